When a bike search is active, tapping Book on a row always says online booking is not available for this location. That misleads users, because the location may well take car bookings online. The bike case should get its own accurate message.

The book button's handler starts a booking only when `RequestServer.currentRequestType` is 0 and the row's location reports `isOnlineBooking()`. Every other case calls `showAlert()`, and that method always sets the same fixed text: "Currently online booking is not available for this location." In a bike search (type 1) the first check already fails on the request type, so the location's own online-booking support never matters. Even so, the message blames the location. A user who switches to cars would find the same place bookable, so the text tells them something false about the place.

The cause is that `showAlert` has no way to know why it was called, because the message is a local constant inside it. I want the dialog-building code to stay in one place, so I will pass the message in as a parameter and let the handler choose it. The handler is the only code that knows which check failed. A separate bike-specific dialog method would duplicate the layout, font and feature-request code for one string. A boolean flag on `showAlert` would keep the message wording inside the dialog code, away from the decision that picks it.

The handler first tries the existing booking path, unchanged. If that fails and the request type is 1, it shows "Currently online booking is not available for bikes." Otherwise it shows the existing location message, word for word. A request type other than 0 or 1 therefore still gets the location message, as it does today. The "Coming Soon!" title stays, and so does the order of `requestFeature` before `setContentView`. `showAlert` is private, so no caller elsewhere needs to change. Its doc comment and the handler's comment both need updating so they describe the two messages. A test should tap Book in bike mode on a location with online booking and check for the bike text. It should also check that a car search on a location without online booking still shows the location text.

Two examples. With type 1 and a location whose `isOnlineBooking()` is true, the dialog today reads "Currently online booking is not available for this location." After the change it reads "Currently online booking is not available for bikes." With type 0 and a location without online booking, both versions show "Currently online booking is not available for this location."

@@ -261,21 +261,27 @@
         @Override
         public void onClick(View v) {
             // Booking only starts when the request type is 0 and the location supports online
-            // booking; type 1 (bike) or a location without online booking always shows the alert.
+            // booking; otherwise the alert shows. Type 1 (bike) gets its own message, since the
+            // location itself may still take car bookings online.
             if (RequestServer.currentRequestType == 0 && RecycleViewAdapter.this.dataArrayList.get(this.position).isOnlineBooking()) {
                 Intent myIntent = new Intent(RecycleViewAdapter.this.mainContentViewActivity, BookingActivity.class);
                 myIntent.putExtra("LOCATION_OBJECT", RecycleViewAdapter.this.dataArrayList.get(this.position));
                 RecycleViewAdapter.this.mainContentViewActivity.startActivity(myIntent);
                 return;
             }
-            RecycleViewAdapter.this.showAlert();
-        }
-    }
-
-    /**
-     * Builds a new dialog on every call, with the fixed "Coming Soon!" title and message.
-     */
-    private void showAlert() {
+            if (1 == RequestServer.currentRequestType) {
+                RecycleViewAdapter.this.showAlert("Currently online booking is not available for bikes.");
+                return;
+            }
+            RecycleViewAdapter.this.showAlert("Currently online booking is not available for this location.");
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, with the fixed "Coming Soon!" title and the given
+     * message.
+     */
+    private void showAlert(String msg) {
         Dialog settingsDialog = new Dialog(this.mainContentViewActivity);
         // Window features must be requested before setContentView, or Android throws, so this
         // order is required.
@@ -286,7 +292,6 @@
         tvMessage.setTypeface(this.tf);
         TextView tvTittle = (TextView) settingsDialog.findViewById(R.id.text_tittle);
         tvTittle.setTypeface(this.tf);
-        String msg = "Currently online booking is not available for this location.";
         tvMessage.setText(msg);
         tvTittle.setText("Coming Soon!");
         settingsDialog.show();
